After the finish button sends the chosen photos to the room, the photo wall screen carries on as if nothing were pending. A second press sends the request again, and photos can still be picked or dropped, so the list handed back on success may differ from the one sent. Sending should be a visible waiting phase: one request, selection frozen, finish button shown as unavailable. A rejected request, or no answer within a reasonable time, must make the screen usable again. On success the caller must receive exactly the photos that were submitted.

The finish button handler does very little when something is selected: it sets submitting to true and passes selectedList to modifyRoomPhotos. Nothing else on the screen learns that a request is out. When the reply comes, onShowModifyRoom clears submitting and, on flags 0, puts selectedList into the result under photosList and closes. Between those two moments the screen is fully live, and that gap is the problem.

The first consequence is a repeated request. The handler tests only that selectedList is non-empty and never looks at submitting, so a second press calls modifyRoomPhotos again. The first reply then clears submitting, and whatever the second reply says is ignored. If the first is a rejection and the second a success, the screen stays open even though the room has been changed.

The second consequence is worse because it is silent. The list passed to the manager and the list returned to the caller are one and the same object, and the item click listener works on this screen's selectedList. Suppose photos A and B are chosen, finish is pressed, and C is tapped before the answer arrives. Assuming that tap adds C to the selection, flags 0 hands back A, B and C, although the request was made with A and B. If the manager reads the list later than the call, what it sends could shift as well.

I therefore want sending to be an explicit phase with two parts: a snapshot of what was sent, and a lock on the controls that could change it. The snapshot is a new ArrayList built from selectedList at the moment of the press. It goes to modifyRoomPhotos and is held in submittedList, and the success branch returns that rather than the live selection. With the same example, the tap on C is ignored and the caller gets A and B.

Reusing submitting as the lock is tempting, since the flag is already there. I decide against it because the two questions have different lifetimes. submitting says that a reply to this screen's request is still expected, which is how replies it did not start are ignored. The lock says that the user must wait. If the wait becomes too long I want to release the user without forgetting the request, and a single flag cannot express that. So selectionLocked is separate.

The wait does need a limit. The check ahead of the submission returns only when the net-and-login check fails while the show connection reports connected, so a press with that connection down can still reach modifyRoomPhotos. Probably no reply ever comes in that case. Today that merely leaves submitting set on a usable screen; with a lock and no limit it would freeze the selection for good. A Handler posts an unlock after SUBMIT_LOCK_MILLIS, which I set to 15000. That value is a judgement: long enough for a slow answer, short enough that a person is still there.

When the limit passes, only the lock goes. submitting and submittedList stay, so a slow success at twenty seconds still closes the screen with the list that was sent, even if the user has begun to alter the selection. Clearing submitting at that point would make the screen ignore a success it accepts today, which would be a step backwards.

One ambiguity remains. If the user waits out the lock and presses finish again, submittedList holds the second list, and a very late reply to the first request is taken as the answer to the second. I only have the flags to go by here, so I cannot pair replies with requests reliably. A queue of snapshots would mispair whenever the first reply is lost for good, which is the likelier reason for reaching the limit. Keeping the latest list is the better guess, and the case now needs fifteen seconds of silence rather than a quick double press.

For blocking the taps I consider disabling the GridView, but that would also stop scrolling, and there is no reason to keep someone from looking over their photos while waiting. Instead the itemClickListener field becomes a small listener that drops the click while selectionLocked is true and otherwise forwards it unchanged to the PhotoWallItemClickListener it creates. That class calls back into updateCountText and onPlayStop, and neither call needs to change. PhotoWallViewHolder also takes this activity, so it is worth checking that it does not alter the selection on its own.

The finish button gets its look from one place. Currently the icon is chosen in both branches of the hasPhotos test during setup, and adding lock and unlock would spread the same two drawables over more spots. A refreshFinishButton method shows the normal selector when there are photos and no lock, and the toolbar_icon_ok_unopen_press image otherwise. It also disables the button only while locked, so a screen without photos keeps the icon it has today and a button that remains enabled.

A rejection takes the other path in onShowModifyRoom. With any non-zero flag the screen stays open as it does now, but the lock has to be lifted there, otherwise the user would sit out the rest of the fifteen seconds before trying again. The live selection is untouched, so pressing finish again sends the same photos. I leave out an error text, because a proper one needs a string resource; the button coming back is the signal for now. On success I do not unlock, since the screen is closing and a further press would only send a stray request.

Order matters inside the submission. I store the snapshot, set submitting and lock before calling the manager, and pass a local variable rather than the field. If the manager ever reports a failure within the call itself, onShowModifyRoom finds a consistent state and unlocks, and nothing afterwards locks the screen again. The pending unlock is removed in onDestroy, so a destroyed screen is not held by the Handler or asked to repaint its button. The modify callback now also touches a view after a rejection, so it has to arrive on the main thread; it already calls finish, so it probably does, but that deserves a check.

Leaving the screen during the wait stays possible. The lock covers the photo taps and the finish button only, so the back button keeps its present meaning, and nobody is trapped by a slow server even before the limit is reached.

A test should pin down the visible contract with a stubbed manager. Two quick presses with A and B selected produce one modifyRoomPhotos call. A tap on C while locked leaves the selection at two photos, and flags 0 returns A and B. A non-zero flag re-enables the button at once and allows a second request. With no reply, the controls come back after 15000 milliseconds, and a success arriving after that, with C added meanwhile, still returns only A and B. A modify reply with nothing submitted should still neither close the screen nor set a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos for a show room's photo wall. onCreate reads the session's show photos
  * and intent extras (wall-open flag, room id, gold flag, price) and fills a grid. The finish
- * button submits selectedList through ShowRoomManager.modifyRoomPhotos and sets submitting. A
- * later onShowModifyRoom with flags 0 returns the list as the result and closes the screen.
+ * button submits a copy of selectedList through ShowRoomManager.modifyRoomPhotos, sets submitting
+ * and locks the selection until the reply comes or SUBMIT_LOCK_MILLIS passes. A later
+ * onShowModifyRoom with flags 0 returns the submitted copy as the result and closes the screen;
+ * any other flag unlocks the selection for another try.
  * onShowOpenPhotos updates the remaining-count text or shows an error toast, and onPlayStop builds
  * the open-wall price dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +59,29 @@
 	 * results this screen did not start are ignored.
 	 */
 	private boolean submitting = false;
+	
+	/**
+	 * Longest time the controls stay locked while no reply to a submission arrives.
+	 */
+	private static final long SUBMIT_LOCK_MILLIS = 15000;
+	/**
+	 * Copy of the selection taken when it was last submitted. This is what a successful reply
+	 * returns to the caller, whatever has happened to selectedList since.
+	 */
+	private ArrayList submittedList;
+	/**
+	 * True while photo taps and the finish button are blocked by a submission. It can end before
+	 * submitting does: after SUBMIT_LOCK_MILLIS the user gets the controls back, but a late reply
+	 * is still accepted.
+	 */
+	private boolean selectionLocked = false;
+	private final Handler lockHandler = new Handler();
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockSelection();
+		}
+	};
 	
 	private final String logTag = "ShowSetPhotosWallActivity";
 	@Override
@@ -90,6 +116,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending unlock must not reach the views of a destroyed screen.
+		lockHandler.removeCallbacks(unlockTask);
 		super.onDestroy();
 	}
 	
@@ -134,12 +162,11 @@
 		if (hasPhotos) {
 			showById(R.id.photo_layout);
 			goneView(noPhotoText);
-			finishButton.setImageResource(R.drawable.toolbar_icon_ok_button_selector);
 		} else {
 			hideViewById(R.id.photo_layout);
 			showView(noPhotoText);
-			finishButton.setImageResource(R.drawable.toolbar_icon_ok_unopen_press);
-		}
+		}
+		refreshFinishButton();
 	}
 	
 	@Override
@@ -155,10 +182,10 @@
 			if (!App.checkNetAndLogin() && ShowConnectionManager.getInstance().isConnected()) {
 				return ;
 			}
-			// With nothing selected, no request is sent and submitting stays unchanged.
-			if (selectedList != null && selectedList.size() > 0) {
-				submitting = true;
-				ShowRoomManager.getInstance().modifyRoomPhotos(selectedList);
+			// With nothing selected, or while an earlier submission holds the lock, no request is
+			// sent and submitting stays unchanged.
+			if (!selectionLocked && selectedList != null && selectedList.size() > 0) {
+				submitSelection();
 			}
 			break;
 		}
@@ -169,14 +196,65 @@
 		super.onShowModifyRoom(info);
 		if (submitting) {
 			submitting = false;
-			// On any non-zero flag the screen stays open, with submitting already cleared.
+			ArrayList acceptedList = submittedList;
+			submittedList = null;
+			// On any non-zero flag the screen stays open, with submitting already cleared and the
+			// selection unlocked so that it can be changed or sent again.
 			if (info.getFlags() == 0) {
 				Intent intent = new Intent();
-				intent.putExtra("photosList", selectedList);
+				intent.putExtra("photosList", acceptedList);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				unlockSelection();
 			}
 		}
+	}
+
+	/**
+	 * Sends a copy of the current selection. The state is complete before the manager is called,
+	 * so a reply given during that call is handled like any other.
+	 */
+	private void submitSelection() {
+		ArrayList photosToSend = new ArrayList(selectedList);
+		submittedList = photosToSend;
+		submitting = true;
+		lockSelection();
+		ShowRoomManager.getInstance().modifyRoomPhotos(photosToSend);
+	}
+
+	/**
+	 * Blocks photo taps and the finish button, for SUBMIT_LOCK_MILLIS at most.
+	 */
+	private void lockSelection() {
+		selectionLocked = true;
+		refreshFinishButton();
+		lockHandler.removeCallbacks(unlockTask);
+		lockHandler.postDelayed(unlockTask, SUBMIT_LOCK_MILLIS);
+	}
+
+	/**
+	 * Gives the controls back. submitting is left alone, so a reply that is still on its way
+	 * counts.
+	 */
+	private void unlockSelection() {
+		lockHandler.removeCallbacks(unlockTask);
+		selectionLocked = false;
+		refreshFinishButton();
+	}
+
+	/**
+	 * Shows the normal finish icon only when there are photos and no submission holds the lock.
+	 * The button itself is disabled only by the lock.
+	 */
+	private void refreshFinishButton() {
+		boolean hasPhotos = selectedPhotos != null && selectedPhotos.size() > 0;
+		if (hasPhotos && !selectionLocked) {
+			finishButton.setImageResource(R.drawable.toolbar_icon_ok_button_selector);
+		} else {
+			finishButton.setImageResource(R.drawable.toolbar_icon_ok_unopen_press);
+		}
+		finishButton.setEnabled(!selectionLocked);
 	}
 
 	/**
@@ -245,7 +323,19 @@
 
 	/**
 	 * Built when the object is constructed, so it already exists when onLoadError attaches it
-	 * during onCreate.
-	 */
-	private AdapterView.OnItemClickListener itemClickListener = new PhotoWallItemClickListener(this);
+	 * during onCreate. Taps are dropped while a submission holds the lock and otherwise passed on
+	 * unchanged; the grid itself stays enabled so that it can still be scrolled.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		private final AdapterView.OnItemClickListener selectionListener =
+				new PhotoWallItemClickListener(ShowSetPhotosWallActivity.this);
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (selectionLocked) {
+				return;
+			}
+			selectionListener.onItemClick(parent, view, position, id);
+		}
+	};
 }
